When the image chooser silently fails, there is nothing useful in logcat. A camera file that cannot be created only dumps a stack trace, and gallery images that cannot be resolved vanish from a multi-pick unannounced. Both failures should leave a clear, tagged log entry explaining what went wrong.

Two failure paths in the chooser end with nothing useful logged. In takePicture, an IOException from createImageFile goes to ex.printStackTrace(). That output is untagged, says nothing about where the file was supposed to go, and is easy to lose among other stderr noise. After it, photoFile stays null, so the camera never opens and the user sees no response. In the multi-pick launcher, every Uri whose getFile result is null is skipped by `if (path != null) paths.add(path);`. The caller gets a shorter list and has no way to tell which pick was dropped. Both paths are real: one when external storage misbehaves, the other when a provider returns a content Uri with no DATA row.

I want one class-level TAG so both messages can be filtered together. The only existing Log call is in getFile, with the generic "DebugTag". I leave that call alone so this change stays narrow. In the catch block I log at error level with the exception attached, which keeps the stack trace, and I include the directory from getExternalFilesDir(Environment.DIRECTORY_PICTURES). When that directory is null, the message prints "null". That is exactly the fallback-to-temp-dir case worth seeing. The javadoc on takePicture says the error is "only printed", which becomes false, so I update it.

For the multi-pick, a warning per dropped Uri names the culprit. A summary line appears only when the resolved count differs from the picked count, so normal picks and cancels stay quiet. Take three images where the second yields no DATA row. Today the callback gets two paths and logcat is silent. With the change, there is one warning naming the second Uri and then "multi pick: resolved 2 of 3 images". On a cancel, getClipData gives an empty list, paths is also empty, the sizes match, and nothing is logged. The callback, its contents and the dismiss behaviour do not change.

A test should confirm that a Uri resolving to null still does not appear in paths, and that a fully resolved selection produces no warning.

@@ -249,16 +249,19 @@
                                     });
                         }
                     });
-    /**
-     * If createImageFile throws, the error is only printed and photoFile stays null, so no camera
-     * is launched and the chooser stays open with nothing reported.
+    private static final String TAG = "ImageChooserDialog";
+
+    /**
+     * If createImageFile throws, the error is logged with the target directory and photoFile stays
+     * null, so no camera is launched and the chooser stays open with nothing reported.
      */
     private void takePicture(){
         File photoFile = null;
         try {
             photoFile = createImageFile();
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "takePicture: could not create image file in "
+                    + mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), ex);
         }
         // Continue only if the File was successfully created
         if (photoFile != null) {
@@ -385,7 +388,14 @@
                         List<String> paths = new ArrayList<>();
                         for (int i=0; i<uris.size(); i++){
                             String path = getFile(uris.get(i));
-                            if (path != null) paths.add(path);
+                            if (path != null) {
+                                paths.add(path);
+                            } else {
+                                Log.w(TAG, "multi pick: dropping uri with no DATA path: " + uris.get(i));
+                            }
+                        }
+                        if (paths.size() != uris.size()) {
+                            Log.w(TAG, "multi pick: resolved " + paths.size() + " of " + uris.size() + " images");
                         }
                         ImagePicker imagePicker = new ImagePicker();
                         imagePicker.setMultiPick(true);
